The armor table test handles sets that lack some pieces through a hard-coded check: the loop starts at the boots only when a row's prefix is exactly "hoverboots". Any other partial set, such as a lone helmet, a helmet-and-boots pair, or a renamed hoverboots row, cannot be described in the table. Such a row would be treated as a full set and fail on pieces that do not exist.

A row should be able to say which pieces its set has, with full sets still written as today. A typo or a repeated piece in that list should fail clearly instead of being skipped.

The table-driven test splits each row of SETS on spaces into six fields: prefix, repair materials, durability factor, per-slot protection, enchantability and toughness. It then walks the piece indexes and looks up each piece by name. The range of that walk is fixed by one expression, f[0].equals("hoverboots") ? 3 : 0. So the only partial set the table can hold is a boots-only set whose prefix is literally hoverboots. The row text itself says nothing about which pieces exist. That knowledge sits in the loop header and in a sentence of the SETS comment ("The hoverboots are boots only").

That is the weakness to fix. A second boots-only set needs the loop condition extended by name. A set that is a helmet and boots cannot be written at all, because the loop only ever picks a contiguous tail of PIECES. If the hoverboots prefix is ever renamed, the test quietly starts demanding a hoverboots helmet, chestplate and leggings. The failure would come from the registry lookup or the ArmorItem cast, not from the table.

I want the row to carry the information. I will add an optional seventh field to a row: the set's pieces as names from PIECES, separated by commas. A row without it keeps meaning all four pieces, so the eleven full-set rows stay exactly as they are. Only the hoverboots row gains " boots" at its end. Names are better than indexes or a start position here. They read like the item names the test builds (prefix + "_" + piece). They also allow gaps such as helmet plus boots, which a start index cannot express.

The parsing goes into one private static helper that turns a split row into the indexes of PIECES to check. With six fields it returns 0 to 3. With seven it splits the last field on commas and maps each name through Arrays.asList(PIECES).indexOf. It then sorts the indexes, so the pieces are visited in PIECES order. That order matters only for readability of failures. Correctness comes from the piece index p itself, because SLOTS runs in step with PIECES and SLOTS[p] stays the slot each piece is checked against. Listing "leggings,helmet" must still put the helmet against HEAD and the leggings against LEGS, and it does, since the index travels with the piece.

The helper also guards the table itself. A row with any field count other than six or seven fails with the prefix and the count in the message. That catches a stray extra space-separated token, which today would be silently ignored. A piece name that is not in PIECES maps to -1 and sorts first, so one check on the first index catches it. The same check also requires a non-empty array. That matters because a seventh field of just "," splits into an empty array, and without the length check the code would throw an index exception instead of a clear failure. A piece named twice would otherwise be looked up and counted twice. I compare the list's size with its distinct count and fail with "names a piece twice". I use stream().distinct() rather than a set copy, since the file already leans on streams and List.of, and this needs nothing newer.

In the main test the loop becomes a for-each over the helper's result. The pieces++ that lived in the loop's update clause moves into the body. The count is unchanged, because it is still incremented once per looked-up piece. The inner check over all four SLOTS stays as it is. Every piece still checks its material's durability, protection and texture layer for every slot, because the material is shared across the set regardless of how many pieces exist. The comment above the loop, which explains the hoverboots special case, has to be rewritten. It now says that only the row's named pieces are looked up, and that eleven full sets of four plus the boots-only hoverboots make 45. The assertEquals(45, pieces) check stays exactly as strong as before. Deriving the 45 from the table would make it meaningless, so I leave it as a fixed number.

Two comments become false and need mending. The SLOTS comment says the hoverboots "can start at p = 3". It should now say that a row naming only its boots gets p = 3 and the FEET slot. The SETS comment describing the row format should describe the seventh field and say what its absence means. I keep its existing wording for the first six fields and its line layout.

Take the hoverboots row as an example. Today f has six entries and f[0] is "hoverboots", so p runs over just 3. That builds "hoverboots_boots", expects the FEET slot, durability 13 × 25 = 325 at FEET's index (BASE index 0, since FEET's func_188454_b is 0), and counts one piece. Under the new lines, f has seven entries and f[6] is "boots". The helper returns {3}, and the loop does the same single lookup with the same expectations. So the behaviour for the existing table is identical: the same 45 pieces and the same assertions.

Now a hypothetical row like "x_armor x_ingot 10 1,2,3,1 5 0 leggings,helmet". The present code would walk all four pieces for it and fail on "x_armor_chestplate". The new code gets {0, 2} and checks only x_armor_helmet against HEAD and x_armor_leggings against LEGS. A row ending in "boots,boots" now fails on the duplicate check. One ending in "gloves" fails with the message that the piece is not in PIECES.

Because the helper now interprets table data, it deserves its own small test, independent of the registry. That test calls the helper on a made-up six-field row and expects {0, 1, 2, 3}. It checks that " boots" gives {3}, that " leggings,helmet" gives {0, 2} (pinning the reordering), and that listing all of PIECES explicitly gives {0, 1, 2, 3}. It also uses assertThrows with AssertionError to check that an unknown piece, a repeated piece and an eighth field are all rejected. JUnit's assertion failures extend AssertionError, so that catches the failures the helper raises. This needs assertArrayEquals and assertThrows added to the static imports. The test does not depend on StandInLauncher or the registry, though it runs after the same @BeforeAll like the others.

I considered keeping the start-index idea and just moving the number into the row, for example a trailing "3". That solves renaming but still cannot express non-contiguous sets. It also puts an unexplained number in a table that otherwise uses names, so piece names win.

The tick tests for clawium and hoverboots are untouched. They reach their items through the item classes directly rather than through SETS, so the row format change does not affect them. Nothing outside this test class reads SETS or the new helper, and the helper is private, so no other code is affected.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.endercatsandotheradditions.item;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -40,13 +42,15 @@
 	private static final int[] BASE = {13, 15, 16, 11};
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 	/**
-	 * Runs in step with PIECES: piece p is worn in SLOTS[p], which is why the hoverboots can start
-	 * at p = 3 and get the FEET slot.
+	 * Runs in step with PIECES: piece p is worn in SLOTS[p], so a row that names only its boots
+	 * gets p = 3 and the FEET slot.
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	/**
 	 * One row a set: name prefix (the material's name too), repair materials, durability factor, protection at slot index
-	 * 0 to 3, enchantability, toughness. The hoverboots are boots only.
+	 * 0 to 3, enchantability, toughness and, for a set that lacks some pieces, the pieces it has, as
+	 * names from PIECES separated by commas. A row without that seventh field has all four pieces;
+	 * the hoverboots are boots only.
 	 */
 	private static final String[] SETS = {
 			"angeletic_silver_armor angeletic_silver_ingot 29 3,8,10,3 17 2.5",
@@ -60,7 +64,7 @@
 			"itrium_armor itrium_ingot 200 30,35,40,30 100 5",
 			"saphires_armor saphires 26 4,10,9,4 15 2.1",
 			"tin_armor tin_ingot 17 2,7,6,2 10 0",
-			"hoverboots steel,hoverer 25 2,5,6,2 9 0"};
+			"hoverboots steel,hoverer 25 2,5,6,2 9 0 boots"};
 
 	/**
 	 * A server-side world (second argument false) that the tick tests' wearers live in.
@@ -72,6 +76,23 @@
 		StandInLauncher.load();
 	}
 
+	/**
+	 * The indexes into PIECES of the pieces a split row has, in PIECES order whatever order the
+	 * row lists them in: all four for a six-field row, or those named in the seventh field. Fails
+	 * on any other field count, on a name not in PIECES and on a piece named twice.
+	 */
+	private static int[] piecesOf(String[] f) {
+		assertTrue(f.length == 6 || f.length == 7, f[0] + " has " + f.length + " fields");
+		if (f.length == 6)
+			return new int[] {0, 1, 2, 3};
+		List<String> named = Arrays.asList(f[6].split(","));
+		assertEquals((long) named.size(), named.stream().distinct().count(), f[0] + " names a piece twice");
+		// An unknown name maps to -1 and so sorts first, which the check below catches.
+		int[] pieces = named.stream().mapToInt(Arrays.asList(PIECES)::indexOf).sorted().toArray();
+		assertTrue(pieces.length > 0 && pieces[0] >= 0, f[0] + " names a piece that is not in PIECES: " + f[6]);
+		return pieces;
+	}
+
 	@Test
 	void eachPieceHasItsMaterialRepairIngredientAndTextureLayers() {
 		int pieces = 0;
@@ -79,9 +100,10 @@
 			String[] f = row.split(" ");
 			int factor = Integer.parseInt(f[2]);
 			int[] protection = Arrays.stream(f[3].split(",")).mapToInt(Integer::parseInt).toArray();
-			// A hoverboots row starts at p = 3, so only its boots are looked up; 11 full sets of 4
-			// plus these boots make the 45 counted below.
-			for (int p = f[0].equals("hoverboots") ? 3 : 0; p < 4; p++, pieces++) {
+			// Only the pieces the row has are looked up; the 11 full sets of 4 plus the hoverboots,
+			// which name only their boots, make the 45 counted below.
+			for (int p : piecesOf(f)) {
+				pieces++;
 				String name = f[0] + "_" + PIECES[p];
 				ArmorItem piece = (ArmorItem) TestItems.item(name);
 				assertEquals(SLOTS[p], piece.getEquipmentSlot(), name);
@@ -139,4 +161,17 @@
 	void wornHoverbootsGiveSlowFallingOnEveryTick() {
 		assertGivesOnEachTick(HoverbootsItem.boots, Effects.field_204839_B, 20);
 	}
+
+	@Test
+	void aRowsSeventhFieldPicksItsPiecesInPiecesOrder() {
+		String full = "x_armor x_ingot 10 1,2,3,1 5 0";
+		assertArrayEquals(new int[] {0, 1, 2, 3}, piecesOf(full.split(" ")));
+		assertArrayEquals(new int[] {3}, piecesOf((full + " boots").split(" ")));
+		// Listed out of order, the pieces still come back in PIECES order, each with its own slot.
+		assertArrayEquals(new int[] {0, 2}, piecesOf((full + " leggings,helmet").split(" ")));
+		assertArrayEquals(new int[] {0, 1, 2, 3}, piecesOf((full + " " + String.join(",", PIECES)).split(" ")));
+		assertThrows(AssertionError.class, () -> piecesOf((full + " gloves").split(" ")));
+		assertThrows(AssertionError.class, () -> piecesOf((full + " boots,boots").split(" ")));
+		assertThrows(AssertionError.class, () -> piecesOf((full + " boots extra").split(" ")));
+	}
 }
